Each workflow element's id and group id live in plain shorts, and whether they are valid is held in two separate boolean flags. Every caller has to remember to set, clear and check the flag together with the short. Nothing stops code from setting an id without marking it assigned, or from reading a stale id whose flag is false. The class should offer a safe way to assign, clear and read each id, and to test group membership, so the value and its flag stay consistent. The wire format and the existing public fields must not change.

The class is a plain carrier with nine public fields. Two of them, workflowElementId and workflowElementGroupId, are shorts whose meaning depends on a separate boolean: isWorkflowElementIdAssigned and isWorkflowElementGroupIdAssigned. The header comment says so openly. The value and its flag are not in the short itself but in a neighbour field. The class offers nothing beyond the constructors and clone, so every piece of code that touches an element has to manage the pair by hand.

That is where the weakness lies. A short has no "no value" state. An unassigned id still reads as some number, zero or whatever was left from an earlier use. If a caller forgets the flag, it goes on with a wrong id and nothing warns it. The same holds the other way. A caller that writes workflowElementId = 5 and forgets to set the flag produces an element whose id is treated as absent everywhere the flag is honoured.

Take an element built with the full constructor, passing 7 as initWorkflowElementId and false as initIsWorkflowElementIdAssigned. The constructor copies both as given, so workflowElementId is 7 and the flag is false. Today a caller that reads workflowElementId directly gets 7 and has no hint that the id is meaningless. With the new accessor, getAssignedWorkflowElementId throws an IllegalStateException whose message says the workflow element id is not assigned. The mistake then surfaces where it is made, not further down the workflow.

A second example concerns the group. Say workflowElementGroupId is 3 but isWorkflowElementGroupIdAssigned is false. A naive membership test written as workflowElementGroupId == 3 says yes. The new isInWorkflowElementGroup(3) returns false, because it requires the flag before it compares. With the flag true and the group 3, it returns true. With the flag true and the group 4, it returns false.

I do not fold the flag into the short by reserving a sentinel such as -1. The helper marshals the shorts and the booleans separately, in declaration order, through idlWorkflowElementIdHelper, idlWorkflowElementGroupIdHelper and in.read_boolean. A sentinel would change what goes over the wire, or at least what the value means, and the other side of the protocol probably relies on the flags. The fields also have to stay public. The helper assigns result.workflowElementId and the flags directly when it reads, and reads val.workflowElementId and the flags when it writes. Making the fields private, or wrapping them, would break that code.

So the change is additive. For each of the two ids I add three methods. An assign method stores the value and sets the flag in one step. A clear method sets the flag to false and resets the short to zero, so a freshly cleared id carries no leftover number that someone might mistake for a real one. A getAssigned method returns the short only when the flag is true and throws otherwise. For the group I also add isInWorkflowElementGroup, which answers the membership question without exceptions. That is the question workflow code most probably asks of a group id, and throwing there would force callers into awkward try blocks.

Resetting the short to zero on clear is deliberate, and it only affects elements that someone explicitly clears. Elements read from the wire or built through the constructors keep exactly the values they were given. Neither the helper nor the constructors call the new methods. A cleared element marshals as a zero short followed by a false boolean. That is an ordinary valid encoding, so nothing changes in the stored or transmitted format.

I choose IllegalStateException over a checked exception or a return code. Reading an unassigned id is a programming error, not a recoverable condition. The exception is in the standard library, so no import is needed. A short return value cannot signal absence anyway, and a boxed Short returning null would just move the null problem somewhere else.

clone needs no change. It already copies both shorts and both flags by plain assignment, so a cloned element reports the same assignment state through the new methods as the original. A caller that clones an element with an assigned group 3 gets a copy for which isInWorkflowElementGroup(3) is also true. The sequence clone in the jacket class calls this clone per element, so it carries the same guarantee.

The documentation has to follow. The header comment describes the split between shorts and flags. It should now also say that the assign, clear and getAssigned methods keep each pair in step, and why the fields remain public anyway. The two field comments get a short pointer to those methods. The full constructor's Javadoc should state plainly that it stores ids and flags as given even when they disagree, since a reader might otherwise assume it now normalises them. It does not, and I leave it that way so existing callers see no difference.

There are a few edge cases. Zero is a perfectly valid id to assign, and assignWorkflowElementId((short)0) marks it as assigned. The flag, not the value, decides. Negative shorts pass through unchanged, because the class has never validated ranges and the helpers probably do not either. Assigning twice simply overwrites. Clearing an already cleared id is harmless. isInWorkflowElementGroup never throws, whatever the state.

A test should pin down the following. After assign, the flag is true and getAssigned returns the value. After clear, the flag is false, the short is zero and getAssigned throws IllegalStateException. An element built with the flag false and a non-zero id still exposes that id through the public field, but getAssigned throws. isInWorkflowElementGroup is false for an unassigned group even when the short matches, and true only for an assigned, equal group. A round trip through the helper's write and read keeps the flags and shorts as they were.

@@ -2,8 +2,9 @@
  * Carries the identity and handling flags of one workflow element as nine public fields, which
  * idlWorkflowElementAndMappedIdHelper marshals in declaration order. Whether the element id and
  * the group id hold meaningful values is recorded in separate boolean flags, not in the shorts
- * themselves. clone gives a copy that shares neither the object id nor the owner kind with the
- * original.
+ * themselves. The assign, clear and getAssigned methods keep each short and its flag in step;
+ * the fields stay public because the helper reads and writes them directly. clone gives a copy
+ * that shares neither the object id nor the owner kind with the original.
  */
 package com.obnetia.araxi.TWFM;
 
@@ -24,13 +25,15 @@
 	// Unique element id
 	public short uniqueElementId;
 	
-	// Element id
+	// Element id (meaningful only when isWorkflowElementIdAssigned is true;
+	// prefer assignWorkflowElementId, clearWorkflowElementId and getAssignedWorkflowElementId)
 	public short workflowElementId;
 	
 	// Is workflow element id assigned?
 	public boolean isWorkflowElementIdAssigned;
 	
-	// Element group id
+	// Element group id (meaningful only when isWorkflowElementGroupIdAssigned is true;
+	// prefer the group id methods below, which keep the value and its flag in step)
 	public short workflowElementGroupId;
 	
 	// Is workflow element group id assigned?
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Assigns each argument to its field as given; the two object arguments are kept by reference,
-	 * not copied.
+	 * not copied. The id arguments are stored even when their assigned flag is false; the ids are
+	 * not normalised here.
 	 */
 	public idlWorkflowElementAndMappedId(com.obnetia.araxi.CORB.idlObjectId initObjectId,
 										 com.obnetia.araxi.RFIL.idlFileOwnerKind initOwnerKind,
@@ -73,6 +77,43 @@
 		this.isOutputElement = initIsOutputElement;
 		this.autoDeleteAfterProcessing = initAutoDelete;
 	} // idlWorkflowElementAndMappedId
+	
+	
+	//
+	//  Methods for the workflow element id.
+	//
+
+	/**
+	 * Stores the given element id and marks it as assigned, so that the value and its flag cannot
+	 * disagree.
+	 */
+	public void assignWorkflowElementId(short elementId)
+	{
+		this.workflowElementId = elementId;
+		this.isWorkflowElementIdAssigned = true;
+	} // assignWorkflowElementId
+	
+	/**
+	 * Marks the element id as unassigned and resets the stored value to zero, so that no stale id
+	 * is left behind.
+	 */
+	public void clearWorkflowElementId()
+	{
+		this.workflowElementId = 0;
+		this.isWorkflowElementIdAssigned = false;
+	} // clearWorkflowElementId
+	
+	/**
+	 * Returns the element id if it is assigned; throws IllegalStateException otherwise.
+	 */
+	public short getAssignedWorkflowElementId()
+	{
+		if (!this.isWorkflowElementIdAssigned)
+		{
+			throw new IllegalStateException("Workflow element id is not assigned");
+		}
+		return this.workflowElementId;
+	} // getAssignedWorkflowElementId
 	
 	
 	//
@@ -109,5 +150,49 @@
 		
 		return copy;
 	} // clone
+	
+	
+	//
+	//  Methods for the workflow element group id.
+	//
+
+	/**
+	 * Stores the given group id and marks it as assigned.
+	 */
+	public void assignWorkflowElementGroupId(short groupId)
+	{
+		this.workflowElementGroupId = groupId;
+		this.isWorkflowElementGroupIdAssigned = true;
+	} // assignWorkflowElementGroupId
+	
+	/**
+	 * Marks the group id as unassigned and resets the stored value to zero.
+	 */
+	public void clearWorkflowElementGroupId()
+	{
+		this.workflowElementGroupId = 0;
+		this.isWorkflowElementGroupIdAssigned = false;
+	} // clearWorkflowElementGroupId
+	
+	/**
+	 * Returns the group id if it is assigned; throws IllegalStateException otherwise.
+	 */
+	public short getAssignedWorkflowElementGroupId()
+	{
+		if (!this.isWorkflowElementGroupIdAssigned)
+		{
+			throw new IllegalStateException("Workflow element group id is not assigned");
+		}
+		return this.workflowElementGroupId;
+	} // getAssignedWorkflowElementGroupId
+	
+	/**
+	 * True only if a group id is assigned and equals the given one; never throws.
+	 */
+	public boolean isInWorkflowElementGroup(short groupId)
+	{
+		return this.isWorkflowElementGroupIdAssigned
+			&& this.workflowElementGroupId == groupId;
+	} // isInWorkflowElementGroup
 
 } // idlWorkflowElementAndMappedId
